On the first recommendation on the home screen, the left button looks just as it does everywhere else, but tapping it does nothing. On a small watch screen that reads as a missed tap or a frozen app. Make it clear that nothing comes before this page: show the left button faded while the first page is current and at full strength on any later page, however the user got there. Answer a tap on the first page with the pager's usual short bounce, both buttons pausing until it ends. Such a tap must still not count as a dislike.

The click listener on ivLeftPlay begins with a check of vPager.getCurrentItem(). When that is 0 it returns at once, before the dislike event and before either button is disabled. The return is correct as logic, since there is no page to go back to, but it leaves the user with no answer at all. Nothing moves, nothing changes colour, and the button looks as ready as it does on page 3.

This is also the state every session begins in. The pager gets its adapter in start() while mList is still empty, so the first thing a user sees is position 0, the one page where the left button has no effect. A control that is inert exactly where people first meet it deserves a visible sign, and the screen here is a watch, where a missed tap is easy to suspect.

I want two signals that work together. The first is passive: the button is faded while the first page is current, so the user can tell before touching it. The second is active: if they tap anyway, the pager gives a short bounce, which shows that the tap arrived and that this is the end of the list. Either alone is weaker, because a fade is easy to overlook and a bounce only explains itself after the fact.

Disabling the button on page 0 is the obvious alternative, and I decide against it. A disabled view does not deliver the click, so the bounce could not happen. The enabled flag also already has a meaning here: both buttons are switched off while a step is running and switched on again when they are rebound. Mixing "busy" and "nothing before this" into one flag would let one overwrite the other, since leftPlay turns the button back on whenever it rebinds. Opacity is free of that conflict.

For the bounce I reuse the movement that already closes every page step. It is an ObjectAnimator on TRANSLATION_Y with a 10 dp amplitude, 400 ms long, driven by CycleInterpolator(1). Its direction argument sends it up for 0 and down for 1. I move its construction into createBounceAnimator and let setCurrentItem call that, so the distance, duration and interpolator are the same values as before and both uses stay in step if someone tunes them later.

The helper takes the pager as a parameter and does not reach for the field. setCurrentItem is public and animates whichever pager it is handed, so the bounce inside it has to keep acting on that same one. The first-page bounce passes the field vPager, because that is the pager whose position the click listener has just tested.

The direction for the new bounce is 1, the downward one. That is the direction meant for going back, and the content giving way downwards and returning is what a user expects when pulling past the top of a vertical list. With the sine curve the pager is 10 dp down at 100 ms, back at its place at 200 ms, 10 dp up at 300 ms and at rest at 400 ms.

The bounce needs some protection against quick taps. If the right button stayed live, a tap during those 400 ms would start a page step whose own closing bounce drives the same translation property, and a second left tap would stack another bounce on the first. So bounceAtFirstPage disables both buttons first, as the ordinary left step does just below, and calls rightPlay and leftPlay when the animation ends. I attach the end listener before start(), so the rebinding does not depend on when the end is reported.

That pause is a small change in behaviour. Today a tap on page 0 leaves both buttons usable, and the comment beside the return says so. Afterwards they are unusable for the length of the bounce and then come back. I think this is the right trade, but the old comment would be false, so it is replaced, and the description above leftPlay gains a sentence about the first page.

The fade has to follow the page and not the buttons, because a user can also swipe. onPageSelected is the place that hears about both, and it receives the new position directly. Calling updateLeftPlayAlpha(position) at its top keeps it clear of the guide check that follows, which is about fetching and has nothing to do with how the button looks.

The page callback alone does not cover the beginning, since I should not rely on it reporting position 0 when the first item appears. start() therefore applies the first-page look itself, right after the adapter is set and before the first recommendation is requested. It sits inside the mList.isEmpty() guard, so a repeated start() only asks for the same opacity again, which is harmless. The home fragment builds this helper with an activity and a root view and calls start() and queryHistoryStory(); none of those signatures change.

Take position 0 with one recommendation loaded. Under the present lines the button is drawn as on any page, a tap reaches the return, and the screen stays still. Under the new lines the button is at opacity 0.4, the tap disables both buttons, the pager dips and settles over 400 ms, and both are bound again. No dislike event is sent in either case, because the return still comes before UmengUtils.onEvent.

Now take a move from position 0 to position 1. Today nothing about the left button changes. With the new lines onPageSelected(1) animates its opacity from 0.4 to 1 over 200 ms, and a tap there skips the first-page branch and goes on to log the dislike and disable both buttons as it does now. Returning to position 0 fades it again. If a user swipes back and forth quickly, the latest call wins, since ViewPropertyAnimator replaces a running animation of the same property.

A test should pin down the first page above all: after start() and one recommendation, a left click sends no dislike, leaves the current item at 0, disables both buttons, and has both enabled with translation back at zero once the animation is over. A second one should select position 1 and then 0 and check that the opacity ends at 1 and then at 0.4. It is also worth checking by eye that 0.4 stays legible against the artwork, because that value is my judgement and not something the code dictates.

@@ -5,7 +5,8 @@
  * updateRecommendData() appends each recommendation on the UI thread; the first one also binds the
  * left and right buttons and a page callback that fetches more when the last page is selected. The
  * buttons move pages through setCurrentItem(), which disables both buttons until the animation
- * ends and then rebinds them.
+ * ends and then rebinds them. On the first page the left button is shown faded, and a click on it
+ * only bounces the pager, because no earlier page exists.
  */
 package com.renberia.watch.activity.main;
 
@@ -85,6 +86,15 @@
      * guide cover; cleared once the guide item is opened.
      */
     private boolean isGuide = false;
+
+    /**
+     * Opacity of the "previous" button while the first page is current; any later page uses 1.
+     */
+    private static final float FIRST_PAGE_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds the "previous" button takes to fade out or back in.
+     */
+    private static final long ALPHA_DURATION = 200;
 
     /**
      * Every page uses the same layout, and both the play icon and the image open the chat for that
@@ -234,6 +244,8 @@
         if (mList.isEmpty()) {
             vPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
             vPager.setAdapter(mCommonAdapter);
+            // The pager opens on the first page, before any page callback is registered.
+            updateLeftPlayAlpha(0);
             nextData();
             queryHistoryStory();
             ViewUtils.onlyClickView(ivVip, new Consumer<View>() {
@@ -255,16 +267,20 @@
     /**
      * Rebinds the "previous" button; the recommendBean argument is only carried through to the
      * next rebinding. A click logs a dislike for the current work, disables both buttons, animates
-     * one page back, then re-enables and rebinds both.
+     * one page back, then re-enables and rebinds both. On the first page a click logs nothing and
+     * only bounces the pager.
      */
     private void leftPlay(RecommendBean recommendBean) {
         ivLeftPlay.setEnabled(true);
         ivLeftPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning here, before the buttons are disabled, keeps both usable on the first
-                // page.
-                if (vPager.getCurrentItem() == 0) return;
+                // Nothing lies before the first page, so the click is answered with a bounce and
+                // no dislike is logged.
+                if (vPager.getCurrentItem() == 0) {
+                    bounceAtFirstPage(recommendBean);
+                    return;
+                }
                 UmengUtils.onEvent("click_main_recommended_story", " story_name_action", mList.get(vPager.getCurrentItem()).getWork().getWorkName() + "_点踩");
                 ivLeftPlay.setEnabled(false);
                 ivRightPlay.setEnabled(false);
@@ -355,6 +371,9 @@
                         @Override
                         public void onPageSelected(final int position) {
                             super.onPageSelected(position);
+                            // Reached by swipes as well as by the buttons, so the look of the
+                            // "previous" button always follows the page.
+                            updateLeftPlayAlpha(position);
 
                             //新手引导点击新手的作品，不去请求数据
                             if (!isGuide) {
@@ -452,6 +471,51 @@
     private int previousValue;
 
     /**
+     * Fades the "previous" button when the given page is the first one and brings it back to full
+     * opacity on any later page. Only the look changes; the button still receives clicks.
+     */
+    private void updateLeftPlayAlpha(int position) {
+        ivLeftPlay.animate()
+                .alpha(position == 0 ? FIRST_PAGE_ALPHA : 1f)
+                .setDuration(ALPHA_DURATION);
+    }
+
+    /**
+     * Answers a "previous" click on the first page: the pager bounces in place. Both buttons are
+     * disabled meanwhile, so no page step can animate the pager at the same time, and are rebound
+     * when the bounce ends.
+     */
+    private void bounceAtFirstPage(final RecommendBean recommendBean) {
+        ivLeftPlay.setEnabled(false);
+        ivRightPlay.setEnabled(false);
+        ObjectAnimator bounceAnimator = createBounceAnimator(1, vPager);
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rightPlay(recommendBean);
+                leftPlay(recommendBean);
+            }
+        });
+        bounceAnimator.start();
+    }
+
+    /**
+     * Builds the bounce that ends a page step and answers a "previous" click on the first page;
+     * the caller starts it.
+     *
+     * @param direction  平移方向  0：上  1：下
+     */
+    private ObjectAnimator createBounceAnimator(int direction, ViewPager2 vPager) {
+        // CycleInterpolator(1) runs one sine period, so the pager moves 10 dp one way (up for 0,
+        // down for 1), then the same distance the other way, and ends back at 0.
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(vPager, View.TRANSLATION_Y, 0, DensityUtil.dpToPx(direction == 0 ? -10 : 10));
+        bounceAnimator.setDuration(400);
+        bounceAnimator.setInterpolator(new CycleInterpolator(1));
+        return bounceAnimator;
+    }
+
+    /**
      * 设置ViewPager2当前页面，并执行滑动动画
      *
      * @param direction  平移方向  0：上  1：下
@@ -493,11 +557,7 @@
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(250);
 
-        // CycleInterpolator(1) runs one sine period, so the pager moves 10 dp one way (up for 0,
-        // down for 1), then the same distance the other way, and ends back at 0.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(vPager, View.TRANSLATION_Y, 0, DensityUtil.dpToPx(direction == 0 ? -10 : 10));
-        translationAnimator.setDuration(400);
-        translationAnimator.setInterpolator(new CycleInterpolator(1));
+        ObjectAnimator translationAnimator = createBounceAnimator(direction, vPager);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The bounce starts only after the drag has ended, so it plays on the new page.
